The local test server always answers 200, so there is no way to test how the player handles a channel list or image request that fails, or a reload that fails after a first load succeeded. Tests should be able to choose the server's status code, before or during a test.

The test server in serve answers every path with the same body and a hard-coded 200 from sendResponseHeaders. The only thing a test can vary is the body, and requests only counts how many exchanges arrived. So every test sees a loader whose fetch succeeds. Error paths such as a 404 on the channel url, or a 500 on the second fetch after the list loaded once, cannot be reached through this base.

I want the status to be something a test can set at any time, not only when the server is created. A parameter on serve alone would fix the status for the server's lifetime, and the "first load works, reload fails" case would then need a second server on another port and a new saved url. That is not the same scenario. So I keep the status in an instance field, protected volatile int status, starting at 200. The handler reads it on each request. It is volatile because the handler runs on the server's own thread while the test thread writes it. I also add serve(int status, String body) as a short form for the common "fail from the start" case. It sets the field and delegates to serve(String), so the existing overloads keep their shape.

Every current caller passes only a body and never touches the field. JUnit creates a fresh instance for each test, so the field starts at 200 every time and existing tests see exactly what they see today. The counter still goes up for every request whatever the status, so a test can check that a failed fetch was tried. One limit: statuses that forbid a body, such as 204 or 304, do not fit this handler, because it always declares and writes body.length bytes. The field's comment says to use statuses that carry a body.

For example, serve("ab,") today answers 200 with three bytes. It still does after the change. serve(404, "ab,") answers 404 with the same three bytes. A test that calls startWithList and then sets status = 500 before triggering a reload gets 200 on the first request and 500 on the next, with requests reading 2.

@@ -53,6 +53,12 @@
     protected HttpServer server;
     /** how many requests the server took */
     protected final AtomicInteger requests = new AtomicInteger();
+    /**
+     * The status the server answers with, read on each request, so a test may change it at any
+     * time, for example to make a reload fail after the first load worked. Use only statuses that
+     * carry a body, since the server always writes one.
+     */
+    protected volatile int status = 200;
 
     @Before
     public void resetState() {
@@ -92,8 +98,9 @@
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
             // The content length is exactly the body length, so clients read the whole body and
-            // the exchange then closes.
-            exchange.sendResponseHeaders(200, body.length);
+            // the exchange then closes. The status is read now, so changes made after start apply
+            // to the next request.
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -104,6 +111,12 @@
 
     protected String serve(String body) throws Exception {
         return serve(body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Serves body with the given status at every path; answers the server's address. */
+    protected String serve(int status, String body) throws Exception {
+        this.status = status;
+        return serve(body);
     }
 
     /** Lets url play as a stream of durationMs under Robolectric's media player. */
